The handler given to the log request task is not always told how the request ended. The HTTP client is built without any connect or read timeout, so a server that accepts the connection but never answers can keep the background task blocked with no message at all. A task that is cancelled never reaches onPostExecute, so its handler also waits for a message that never comes. Callers probably keep their screen waiting until message 0 or 1 arrives. A stalled or cancelled request should end as a failure (message 1) within a bounded time, and a successful one should behave as it does today.

The task builds one URL in its constructor and runs a GET for it in `request`, on the background thread. A status of 200 yields "succeed" and anything else yields null. `onPostExecute` passes the result to `notifyResult`, which sends message 0 for a non-null result and message 1 for null. The class comment promises that the handler gets the outcome, and message 1 already stands for every kind of failure, so the only way to break that promise is for `notifyResult` never to run.

This happens in two ways. First, `request` creates a plain `DefaultHttpClient` with no parameters. Nothing here sets a connection or socket timeout, and the client's defaults probably wait indefinitely. An unreachable host behind a silent firewall, or a server that accepts the connection and then sends nothing, therefore blocks `client.execute` for as long as the connection lasts. The catch block only helps when something throws, and a stall throws nothing. Second, if anyone calls `cancel` on the task, AsyncTask skips `onPostExecute` and calls `onCancelled` instead. That method is not overridden, so no message is sent at all.

For timeouts I use the params objects from the same Apache HTTP library the file already imports: a `BasicHttpParams` set up with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, then passed to the `DefaultHttpClient(HttpParams)` constructor. When a limit expires, `execute` throws a connect or socket timeout exception. The existing `catch (Exception e)` already handles it: result stays null, the connection manager is still shut down after the try block, and the handler gets message 1. So the failure path needs no new branch. I put the two limits in private static constants so they have a name and a unit next to the other fields, rather than writing bare numbers in the call. The connect limit can be shorter than the read limit because a live server accepts quickly and may still need a moment to write the log entry.

Cancellation gets an `onCancelled()` override. I use the no-argument form because it exists on every API level. On newer levels the one-argument form calls it by default, so it runs exactly once per cancelled task. Because AsyncTask calls either `onPostExecute` or `onCancelled` but never both, there is no risk of a double message. The override reports failure through `notifyResult(null)`, so the message number comes from the same place as before. I guard it with `handler != null`, because a task built with a null handler can be cancelled today without crashing, and it must not start throwing on the main thread.

A cancel that arrives before the background work starts should not still go out to the network. `request` therefore also checks `!isCancelled()` next to its existing handler and url checks. In that case it returns null and the cancelled path reports the failure. I am not trying to abort a request that is already in flight on cancel. The timeouts now bound how long such a request can run, and aborting it would need the request object shared across threads, which this small task does not need.

I also update the doc comment on `request`. It currently says null comes only from a non-200 status, a thrown exception, or a missing handler or url. It should also mention the timeouts and the skipped request after cancellation.

Take a server that accepts the TCP connection and never answers. Today `execute` blocks with no limit, `doInBackground` never returns, and the handler never hears anything. With the new lines the read stops after `SOCKET_TIMEOUT_MS` of silence, the exception is caught and logged by `printStackTrace`, `request` returns null, and `onPostExecute` sends message 1. Now take a task where `cancel(true)` is called while the request is running. Today the handler gets nothing, whatever the request ends with. Afterwards it gets message 1 from `onCancelled`. A normal request that returns 200 still gets "succeed" and message 0, because the success path is unchanged.

A test should pin down three things. A stalled server leads to message 1 within the configured limits. A cancelled task sends message 1 exactly once and never message 0. A cancelled task with a null handler does not throw. The existing 200 case should still produce message 0.

@@ -10,6 +10,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
@@ -21,6 +24,10 @@
 
 	private Handler        handler   =  null;
 	private String         url       =  null;
+
+	// Limits for establishing the connection and for waiting on response data, in milliseconds.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS  = 20000;
 
     public LogRequestTask(
     		Handler         handler  ,
@@ -45,14 +52,20 @@
     }
 
     /**
-     * Returns "succeed" for status 200 and null for any other status or when the request throws.
-     * With no handler or url, it returns null and sends nothing.
+     * Returns "succeed" for status 200 and null for any other status, when the request throws, or
+     * when it does not connect or answer within the timeouts. With no handler or url, it returns
+     * null and sends nothing. Once the task is cancelled, it returns null without making the request.
      */
     protected String request(Void... params) {
         String result = null;
 
-        if (handler != null && url != null) {
-	        HttpClient client = new DefaultHttpClient();
+        if (handler != null && url != null && !isCancelled()) {
+	        // Without timeouts a stalled connection blocks this task forever and the handler
+	        // never hears about the outcome.
+	        HttpParams httpParams = new BasicHttpParams();
+	        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+	        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+	        HttpClient client = new DefaultHttpClient(httpParams);
 	        HttpContext localContext = new BasicHttpContext();
 	        HttpGet httpGet = new HttpGet(url);
 	
@@ -100,4 +113,13 @@
 		// onPostExecute runs on the main thread, so the handler is messaged from there.
 		notifyResult((String) result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// After cancel(), onPostExecute is not called, so the handler would otherwise wait
+		// for a message that never comes. Report the request as failed instead.
+		if (handler != null) {
+			notifyResult(null);
+		}
+	}
 }
